Deleting a chat selection always removes a message for everyone whenever that is possible. Someone who only wants to tidy their own copy of the chat has no way to do so. Offer callers a deletion of the whole selection that stays local, and keep the existing deletion as it is.

Action 3 decides the scope of a deletion from the captured values alone. It maps the messages in receiver to everyoneIds, subtracts those ids from the selection in subject, and passes everyoneIds to deleteSelectedForEveryone. Only the remainder ends up in forMeIds. A message that can be deleted for everyone is therefore always deleted for everyone, and the caller cannot ask for anything milder.

A caller could get close by passing an empty ArrayList as receiver. However, deleteSelectedForEveryone would still be called, with an empty list, and what the view model does with that would have to be checked. It would also hide the intent at the call site. An extra constructor parameter would state the intent, but this class already selects behaviour by action code, so a second code fits better. I take 7, because the callers I know of pass 0, 4, 5 and 6, and let it share the branch of action 3. The subtraction and everything after it then stay in one place.

Take the selection [a, b, c] with only message a in receiver. Under action 3, everyoneIds is [a] and forMeIds is [b, c], both now and afterwards. Under action 7, everyoneIds is empty, forMeIds is [a, b, c], and deleteSelectedForEveryone is not called at all. Action 7 never casts receiver, so null is acceptable there. An empty selection gives an empty forMeIds, which the existing isNotEmpty check already handles.

Action 3 must keep calling deleteSelectedForEveryone even when everyoneIds is empty, since it does so today; the new condition therefore tests the action and not the list. The class comment should explain how the two codes differ, because a bare number says nothing to a caller. A test should pin down both results for [a, b, c], the missing for-everyone call under action 7, and a null receiver with that action.

@@ -34,6 +34,10 @@
 /**
  * The return type is Any so that the Boolean of action 2 and the Unit of every other action share
  * one signature.
+ *
+ * Actions 3 and 7 both delete the selected messages and read the same fields. Action 3 deletes for
+ * everyone where that is possible. Action 7 deletes only for me and ignores receiver, which may
+ * then be null.
  */
 class ViewModelActionLambda : () -> Any {
     val action: Int
@@ -152,14 +156,20 @@
                         (message as MutableState<String>).value
                     )
             }
-            3 -> {
-                // With selection [a, b, c] and receiver holding only message a, id a is deleted
-                // for everyone and [b, c] only for me.
-                val everyoneIds = (receiver as ArrayList<DecryptedMessage>).map { it.id }
+            3, 7 -> {
+                // With selection [a, b, c] and receiver holding only message a, action 3 deletes
+                // id a for everyone and [b, c] only for me. Action 7 deletes [a, b, c] only for me.
+                val everyoneIds = if (action == 7) {
+                    emptyList<String>()
+                } else {
+                    (receiver as ArrayList<DecryptedMessage>).map { it.id }
+                }
                 // Selected messages not deletable for everyone are only deleted locally
                 val forMeIds = (subject as List<String>) - everyoneIds.toSet()
                 val chatViewModel = extra as ChatViewModel
-                chatViewModel.deleteSelectedForEveryone(everyoneIds)
+                if (action == 3) {
+                    chatViewModel.deleteSelectedForEveryone(everyoneIds)
+                }
                 // The for-me call is skipped when every selected id was deletable for everyone.
                 // The flag is then cleared and the selection emptied in both cases.
                 if (forMeIds.isNotEmpty()) {
